The flesh piece's movement speed and follow range are fixed at 0.2 and 16.0, so the FLESH_PIECE_STATS config cannot change them the way it changes health, armor and damage. Server owners should be able to tune these through "MovementSpeed" and "FollowRange" entries, with today's values kept as the defaults.

createAttributes parses FLESH_PIECE_STATS into a map and reads "MaxHealth", "Armor" and "AttackDamage" from it with getOrDefault, then multiplies each by its global multiplier. Movement speed (f_22279_) and follow range (f_22277_) are plain literals, 0.2D and 16.0D, and the comment above says so. A config entry for either is parsed and then ignored. Anyone who wants faster or longer-sighted flesh pieces has no way to get them short of editing code. This matters for a mob that spawns in numbers wherever infected mobs die.

The map is already in hand, so the natural fix reads two more keys from it in the same getOrDefault style. Each key falls back to the current literal when it is missing. I am not applying a multiplier to these two. The only global multipliers this method uses are GLOBAL_HEALTH, GLOBAL_ARMOR and GLOBAL_DAMAGE, and scaling speed by any of them would be wrong. The final f_22278_ value of 0.0 stays a literal, because nothing asks for it to change.

For example, with no "MovementSpeed" or "FollowRange" entry, speed stays 0.2 and follow range stays 16.0, exactly as today. With "MovementSpeed" at 0.35 and "FollowRange" at 24, the present lines still give 0.2 and 16.0, and the new lines give 0.35 and 24.0. Health is unaffected either way: with no "MaxHealth" entry and GLOBAL_HEALTH at 2.0, it is still 20.0.

Out-of-range values, such as a negative speed, are probably clamped by the attribute's own range when the value is computed, so I add no guard of my own. Two comments need updating. The comment inside createAttributes must stop saying that 0.2 and 16.0 ignore the config. The header comment must say which entries are scaled and which are read unscaled. A test should build the supplier from a config with and without the two keys and check the resulting base values against the numbers above.

@@ -2,7 +2,8 @@
  * Defines a small GeckoLib-animated mob on top of FleshAI. Three synced accessors are declared per
  * class, given starting values in m_8097_, and read or written by the texture and animation
  * getters and setters. m_8099_ keeps the goals from super.m_8099_() and adds one melee goal.
- * createAttributes reads FLESH_PIECE_STATS and scales it by the global multipliers, and m_6153_
+ * createAttributes reads FLESH_PIECE_STATS, scales health, armor and damage by the global
+ * multipliers and takes movement speed and follow range from it unscaled, and m_6153_
  * removes the body after a fixed number of calls.
  */
 package net.mcreator.thefleshthathates.entity;
@@ -131,15 +132,16 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// A key missing from the parsed map falls back to its default before the global multiplier
 		// is applied. With no "MaxHealth" entry and GLOBAL_HEALTH at 2.0, health is 10.0 * 2.0 =
-		// 20.0. The 0.2, 16.0 and final 0.0 values ignore the config.
+		// 20.0. "MovementSpeed" and "FollowRange" come from the same map with no multiplier and
+		// fall back to 0.2 and 16.0; only the final 0.0 value ignores the config.
 		Map<String, Double> attributesMap = TheFleshThatHatesModEntities.parseAttributesConfig(TFTHConfiguration.FLESH_PIECE_STATS.get());
 
 		return Mob.m_21552_()
-				.m_22268_(Attributes.f_22279_, 0.2D)
+				.m_22268_(Attributes.f_22279_, attributesMap.getOrDefault("MovementSpeed", 0.2D))
 				.m_22268_(Attributes.f_22276_, attributesMap.getOrDefault("MaxHealth", 10.0) * TFTHConfiguration.GLOBAL_HEALTH.get())
 				.m_22268_(Attributes.f_22284_, attributesMap.getOrDefault("Armor", 0.0) * TFTHConfiguration.GLOBAL_ARMOR.get())
 				.m_22268_(Attributes.f_22281_, attributesMap.getOrDefault("AttackDamage", 0.0) * TFTHConfiguration.GLOBAL_DAMAGE.get())
-				.m_22268_(Attributes.f_22277_, 16.0D)
+				.m_22268_(Attributes.f_22277_, attributesMap.getOrDefault("FollowRange", 16.0D))
 				.m_22268_(Attributes.f_22278_, 0.0D);
 	}
 
